The bonification controller for 1997 builds every field error by hand. The same five-line construction of an AnnonceErreur for montantBonification, anneesEducation, revenuSansBonification, revenuAnnuelMoyen, debutDroit or anneeNiveau is copied again and again, and the "whole multiple" test is written out three times. One mistyped field name or error code in any of these copies would go unnoticed.

Each field's error should be produced in one place, and the multiple rule should be stated once. Every announcement must still receive exactly the same errors, in the same order and the same number as today.

This controller reports problems by attaching AnnonceErreur objects to the announcement. It never throws. Each field error has the same shape: a field name such as "montantBonification", the announcement's current value for that field, an error code such as "ERREUR_MONTANTBONIFICATION_INVALIDE", and a fresh Exception. That shape is written out wherever an error is raised. Across controleGenrePrestation, controleParametresEntree, controleBonification and calculRevenus I count well over twenty copies. The montantBonification error alone appears in the benefit-type rejection, the no-entitlement branch, the non-numeric branch, the zero branch, the not-a-multiple branch, the calculation-blocked branch, all three rejections in controleBonification, and the income-sum mismatch.

Two groupings also repeat. The trio of revenuSansBonification, anneesEducation and montantBonification is raised identically when the benefit type is not accepted and when sansDroit is set. The pair of anneesEducation and montantBonification is raised identically at all three rejection points in controleBonification. The other trio, revenuSansBonification, revenuAnnuelMoyen and montantBonification, belongs to the sum check in calculRevenus.

The multiple test follows the same pattern. montantBonification, revenuAnnuelMoyen and revenuSansBonification each compute wa0 = value / multiple, then wa0 * multiple, then compare. The explanation of why this works sits above only one of the three copies. Any change to the rule would have to be made three times.

The risk is not visible today, because all copies agree. It is the kind of code where a later edit fixes one copy and not the others. An example would be renaming a code or pointing the revenuAnnuelMoyen error at the wrong getter. Since the errors are the only output of this class, such a slip would change what users see with no compiler help.

I will add one small private method per field error: montantBonification, anneesEducation, revenuSansBonification, revenuAnnuelMoyen, debutDroit and anneeNiveau. Each reads the field's value from the announcement itself, builds the AnnonceErreur with the same field name and code as today, and attaches it. Because the getter is called inside the method, I never write down the value's type, so the change does not depend on what the getters return beyond what the class already relies on.

On top of those I will add three grouping methods, one for each recurring combination. Each keeps the order of the current code: revenuSansBonification, anneesEducation, montantBonification for the no-bonification case; anneesEducation then montantBonification for a refused amount; revenuSansBonification, revenuAnnuelMoyen, montantBonification for the sum mismatch. I will also add a boolean helper that says whether an amount is a whole multiple of multiple. It will carry the existing explanation, so 2400 still becomes 2388 and fails.

I considered a single generic helper that takes field name, value and code as arguments. That would remove the copies but keep the pairing of names and codes spread across every call site. That pairing is exactly what can drift. Per-field methods tie the name, the getter and the code together once.

I also considered merging the duplicated montantBonification errors. For example, a non-numeric amount currently produces one error in its own branch and another in the sansCalcul block. The comment above the sansCalcul block says this is intended. Callers may count or display these errors, so I keep every error that is raised today. This change only restructures how they are produced.

The generic exception errors built from new Exception(e) in the catch blocks are a different shape, are short, and are not where the field-name risk lies. I leave them as they are.

The control flow must stay exactly the same. In controleGenrePrestation and in the sansDroit branch, the trio is raised and the method returns as before. In the anneesEducation check, the non-numeric branch still sets sansCalcul before reporting and the zero branch still only reports. In the montantBonification check, the zero branch still sets sansCalcul. The multiple branch becomes an else-if on the helper, with the closing braces folded into the same structure.

For revenuAnnuelMoyen the zero check comes before the multiple check, as now. For revenuSansBonification, zero still passes because 0 / 1194 * 1194 equals 0, and the comment saying so stays where it is. In controleBonification the three return points keep their return annonce after raising the pair. Nothing changes in the equality test or the recomputation between them.

Two worked cases. First, an announcement with a valid type and entitlement and montantBonification "2400". Today it gets one montantBonification error from the multiple branch, because 2400 / 1194 is 2 and 2 * 1194 is 2388. With the helper, estMultiple(2400) compares 2388 with 2400, returns false, and the same single error is raised. With "2388" the helper returns true and no error is raised, as now. Second, a genrePrestation of "30" fails the matches test. Today that yields three errors in the order revenuSansBonification, anneesEducation, montantBonification. The grouping method raises them in the same order and with the same codes.

The only observable difference is in the stack trace carried by each field error's Exception. It is now created inside the helper, one frame deeper for a single field error and two frames deeper when raised through a grouping method, with the original method beneath it. The error's field name, value, code and type are unchanged.

A test should run each path: rejected benefit type, sansDroit, non-numeric and zero montantBonification, a non-multiple amount, each controleBonification rejection, and the sum mismatch. It should assert the exact sequence of field names and codes on the announcement. It should also pin the duplicate montantBonification errors on the sansCalcul path, so that any later deduplication is a deliberate decision rather than a side effect.

@@ -102,22 +102,7 @@
 		// go on. Any other code gets errors on the three bonification fields and no further
 		// checks.
 		if (!annonce.getGenrePrestation().matches("10|20|50|70|15|25|35|45|55|75|16|26|36|46|56|76")) {
-			// revenuSansBonification
-			final AnnonceErreur erreurRevenuSansBonification = 
-				new AnnonceErreur("revenuSansBonification",
-					annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurRevenuSansBonification);
-			// anneesEducation
-			final AnnonceErreur erreurAnneesEducation = 
-				new AnnonceErreur("anneesEducation",
-					annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurAnneesEducation);
-			// montantBonification
-			final AnnonceErreur erreurMontantBonification = 
-				new AnnonceErreur("montantBonification",
-					annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
-		    
+			signalerChampsBonification(annonce);
 			return annonce;
 		}
 		return controleParametres(annonce);
@@ -262,29 +247,11 @@
 		// Without entitlement the remaining checks are skipped and only the three bonification
 		// fields are flagged.
 		if (sansDroit) {
-			// revenuSansBonification
-			final AnnonceErreur erreurRevenuSansBonification = 
-				new AnnonceErreur("revenuSansBonification",
-						annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurRevenuSansBonification);
-			// anneesEducation
-			final AnnonceErreur erreurAnneesEducation = 
-				new AnnonceErreur("anneesEducation",
-						annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurAnneesEducation);
-			// montantBonification
-			final AnnonceErreur erreurMontantBonification = 
-				new AnnonceErreur("montantBonification",
-						annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
+			signalerChampsBonification(annonce);
 			return annonce;
 		}
 		if (!Convertisseur.estNumerique(annonce.getDebutDroit())) {
-			// debutDroit
-			final AnnonceErreur erreurDebutDroit = 
-				new AnnonceErreur("debutDroit",
-						annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurDebutDroit);
+			signalerDebutDroit(annonce);
 		} else {
 			try {
 				// The four-character start date is reordered to put its last two characters first,
@@ -295,11 +262,7 @@
 						.getDebutDroit().substring(2, 4)
 						+ annonce.getDebutDroit().substring(0, 2));
 				if (debutDroitInt < 9401) {
-					// debutDroit
-					final AnnonceErreur erreurDebutDroit = 
-						new AnnonceErreur("debutDroit",
-								annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurDebutDroit);
+					signalerDebutDroit(annonce);
 				}
 			} catch (Exception e) {
 				final AnnonceErreur erreur = new AnnonceErreur(
@@ -309,21 +272,13 @@
 		}
 		
 		if (!Convertisseur.estNumerique(annonce.getAnneeNiveau())) {
-			// anneeNiveau
-			final AnnonceErreur erreurAnneeNiveau = 
-				new AnnonceErreur("anneeNiveau", annonce.getAnneeNiveau(),
-						"ERREUR_ANNEENIVEAU_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurAnneeNiveau);
+			signalerAnneeNiveau(annonce);
 		} else {
 			try {
 				final int anneeNiveauInt = Integer.parseInt(annonce.getAnneeNiveau());
 				// Values below 94 are rejected.
 				if (anneeNiveauInt < 94) {
-					// anneeNiveau
-					final AnnonceErreur erreurAnneeNiveau = 
-						new AnnonceErreur("anneeNiveau",
-								annonce.getAnneeNiveau(), "ERREUR_ANNEENIVEAU_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurAnneeNiveau);
+					signalerAnneeNiveau(annonce);
 				}
 			} catch (Exception e) {
 				final AnnonceErreur erreur = new AnnonceErreur(
@@ -357,17 +312,9 @@
 			// error and leaves the calculation possible.
 			if (!Convertisseur.estNumerique(annonce.getAnneesEducation())) {
 				sansCalcul = true;
-				// anneesEducation
-				final AnnonceErreur erreurAnneesEducation = 
-					new AnnonceErreur("anneesEducation",
-							annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
+				signalerAnneesEducation(annonce);
 			} else if (Convertisseur.enNumerique(annonce.getAnneesEducation()) == 0) {
-				// anneesEducation
-				final AnnonceErreur erreurAnneesEducation = 
-					new AnnonceErreur("anneesEducation",
-							annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
+				signalerAnneesEducation(annonce);
 			}
 		} catch (NumberFormatException e) {
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
@@ -376,35 +323,16 @@
 
 		if (!Convertisseur.estNumerique(annonce.getMontantBonification())) {
 			sansCalcul = true;
-			// montantBonification
-			final AnnonceErreur erreurMontantBonification = 
-				new AnnonceErreur("montantBonification",
-						annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
+			signalerMontantBonification(annonce);
 		} else {
 			try {
 				final int montantBonification = Convertisseur
 						.enNumerique(annonce.getMontantBonification());
 				if (montantBonification == 0) {
 					sansCalcul = true;
-					// montantBonification
-					final AnnonceErreur erreurMontantBonification = 
-						new AnnonceErreur("montantBonification",
-								annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurMontantBonification);
-				} else {
-					// Integer division followed by multiplication gives the largest multiple not
-					// above the value, so any mismatch means the amount is not a whole multiple;
-					// 2400 becomes 2388 and is flagged.
-					int wa0 = montantBonification / multiple;
-					wa0 = wa0 * multiple;
-					if (montantBonification != wa0) {
-						// montantBonification
-						final AnnonceErreur erreurMontantBonification = 
-							new AnnonceErreur("montantBonification",
-									annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-						annonce.ajouterErreur(erreurMontantBonification);
-					}
+					signalerMontantBonification(annonce);
+				} else if (!estMultiple(montantBonification)) {
+					signalerMontantBonification(annonce);
 				}
 			} catch (NumberFormatException e) {
 				final AnnonceErreur erreur = new AnnonceErreur(
@@ -416,41 +344,21 @@
 		// Added whenever the calculation is blocked, even if a montantBonification error was
 		// already added above.
 		if (sansCalcul) {
-			// montantBonification
-			final AnnonceErreur erreurMontantBonification = 
-				new AnnonceErreur("montantBonification",
-						annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurMontantBonification);
+			signalerMontantBonification(annonce);
 		}
 
 		// The average annual income must be numeric, non-zero and a multiple. Failures here add
 		// errors but do not block the calculation.
 		if (!Convertisseur.estNumerique(annonce.getRevenuAnnuelMoyen())) {
-			// revenuAnnuelMoyen
-			final AnnonceErreur erreurRevenuAnnuelMoyen = 
-				new AnnonceErreur("revenuAnnuelMoyen",
-					annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
+			signalerRevenuAnnuelMoyen(annonce);
 		} else {
 			try {
 				final int revenuAnnuelMoyen = Convertisseur
 						.enNumerique(annonce.getRevenuAnnuelMoyen());
 				if (revenuAnnuelMoyen == 0) {
-					// revenuAnnuelMoyen
-					final AnnonceErreur erreurRevenuAnnuelMoyen = 
-						new AnnonceErreur("revenuAnnuelMoyen",
-							annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
-				} else {
-					int wa0 = revenuAnnuelMoyen / multiple;
-					wa0 = wa0 * multiple;
-					if (revenuAnnuelMoyen != wa0) {
-						// revenuAnnuelMoyen
-						final AnnonceErreur erreurRevenuAnnuelMoyen = 
-							new AnnonceErreur("revenuAnnuelMoyen",
-								annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception());
-						annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
-					}
+					signalerRevenuAnnuelMoyen(annonce);
+				} else if (!estMultiple(revenuAnnuelMoyen)) {
+					signalerRevenuAnnuelMoyen(annonce);
 				}
 			} catch (NumberFormatException e) {
 				final AnnonceErreur erreur = new AnnonceErreur(
@@ -460,24 +368,14 @@
 		}
 		
 		if (!Convertisseur.estNumerique(annonce.getRevenuSansBonification())) {
-			// revenuSansBonification
-			final AnnonceErreur erreurRevenuSansBonification = 
-				new AnnonceErreur("revenuSansBonification",
-					annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-			annonce.ajouterErreur(erreurRevenuSansBonification);
+			signalerRevenuSansBonification(annonce);
 		} else {
 			try {
 				final int revenuSansBonification = Convertisseur
 						.enNumerique(annonce.getRevenuSansBonification());
 				// Unlike the two amounts above, zero passes here, since 0 is itself a multiple.
-				int wa0 = revenuSansBonification / multiple;
-				wa0 = wa0 * multiple;
-				if (revenuSansBonification != wa0) {
-					// revenuSansBonification
-					final AnnonceErreur erreurRevenuSansBonification = 
-						new AnnonceErreur("revenuSansBonification",
-							annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurRevenuSansBonification);
+				if (!estMultiple(revenuSansBonification)) {
+					signalerRevenuSansBonification(annonce);
 				}
 			} catch (NumberFormatException e) {
 				final AnnonceErreur erreur = new AnnonceErreur(
@@ -551,16 +449,7 @@
 				if (montantBonification == montantBonifie) {
 					return annonce;
 				} else if (montantBonification < montantBonifie) {
-					// anneesEducation
-					final AnnonceErreur erreurAnneesEducation = 
-						new AnnonceErreur("anneesEducation",
-								annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurAnneesEducation);
-					// montantBonification
-					final AnnonceErreur erreurMontantBonification = 
-						new AnnonceErreur("montantBonification",
-								annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-					annonce.ajouterErreur(erreurMontantBonification);
+					signalerBonificationRefusee(annonce);
 					return annonce;
 				}
 			} catch (NumberFormatException e) {
@@ -572,16 +461,7 @@
 			// amount, so the higher declared amount is rejected directly.
 			if (Convertisseur.enNumerique(annonce
 					.getDureeCotisationRevenuAnnuelMoyen().substring(0, 2)) == dureeCotisationEchelleAnnee) {
-				// anneesEducation
-				final AnnonceErreur erreurAnneesEducation = 
-					new AnnonceErreur("anneesEducation",
-							annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
-				// montantBonification
-				final AnnonceErreur erreurMontantBonification = 
-					new AnnonceErreur("montantBonification",
-							annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurMontantBonification);
+				signalerBonificationRefusee(annonce);
 				return annonce;
 			}
 			// Overwrites the shared field before the second calculation.
@@ -590,16 +470,7 @@
 			annonce = calculMontantBonifie(annonce);
 			// A declared amount not above this second result is accepted without error.
 			if (Convertisseur.enNumerique(annonce.getMontantBonification()) > montantBonifie) {
-				// anneesEducation
-				final AnnonceErreur erreurAnneesEducation = 
-					new AnnonceErreur("anneesEducation",
-							annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurAnneesEducation);
-				// montantBonification
-				final AnnonceErreur erreurMontantBonification = 
-					new AnnonceErreur("montantBonification",
-							annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurMontantBonification);
+				signalerBonificationRefusee(annonce);
 				return annonce;
 			}
 		} catch (Exception e) {
@@ -649,21 +520,7 @@
 					+ Convertisseur.enNumerique(annonce
 							.getMontantBonification());
 			if (Convertisseur.enNumerique(annonce.getRevenuAnnuelMoyen()) != revenuAnnuelMoyenTemp) {
-				// revenuSansBonification
-				final AnnonceErreur erreurRevenuSansBonification = 
-					new AnnonceErreur("revenuSansBonification",
-							annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurRevenuSansBonification);
-				// revenuAnnuelMoyen
-				final AnnonceErreur erreurRevenuAnnuelMoyen = 
-					new AnnonceErreur("revenuAnnuelMoyen",
-						annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurRevenuAnnuelMoyen);
-				// montantBonification
-				final AnnonceErreur erreurMontantBonification = 
-					new AnnonceErreur("montantBonification",
-							annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurMontantBonification);
+				signalerRevenusIncoherents(annonce);
 			}
 		} catch (NumberFormatException e) {
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
@@ -672,4 +529,80 @@
 		return annonce;
 	}
 
+	/**
+	 * True when the amount is a whole multiple of multiple. Integer division followed by
+	 * multiplication gives the largest multiple not above the value, so any mismatch means the
+	 * amount is not a whole multiple; 2400 becomes 2388 and is flagged, while 0 passes.
+	 */
+	private boolean estMultiple(final int montant) {
+		int wa0 = montant / multiple;
+		wa0 = wa0 * multiple;
+		return montant == wa0;
+	}
+
+	/**
+	 * Flags the three bonification fields, in the order revenuSansBonification,
+	 * anneesEducation, montantBonification, when no bonification can be granted.
+	 */
+	private void signalerChampsBonification(final Annonce9eme annonce) {
+		signalerRevenuSansBonification(annonce);
+		signalerAnneesEducation(annonce);
+		signalerMontantBonification(annonce);
+	}
+
+	/**
+	 * Flags anneesEducation then montantBonification when the declared amount does not match
+	 * the recomputed one.
+	 */
+	private void signalerBonificationRefusee(final Annonce9eme annonce) {
+		signalerAnneesEducation(annonce);
+		signalerMontantBonification(annonce);
+	}
+
+	/**
+	 * Flags revenuSansBonification, revenuAnnuelMoyen then montantBonification when the income
+	 * sum does not add up.
+	 */
+	private void signalerRevenusIncoherents(final Annonce9eme annonce) {
+		signalerRevenuSansBonification(annonce);
+		signalerRevenuAnnuelMoyen(annonce);
+		signalerMontantBonification(annonce);
+	}
+
+	private void signalerMontantBonification(final Annonce9eme annonce) {
+		final AnnonceErreur erreur = new AnnonceErreur("montantBonification",
+				annonce.getMontantBonification(), "ERREUR_MONTANTBONIFICATION_INVALIDE", new Exception());
+		annonce.ajouterErreur(erreur);
+	}
+
+	private void signalerAnneesEducation(final Annonce9eme annonce) {
+		final AnnonceErreur erreur = new AnnonceErreur("anneesEducation",
+				annonce.getAnneesEducation(), "ERREUR_ANNEESEDUCATION_INVALIDE", new Exception());
+		annonce.ajouterErreur(erreur);
+	}
+
+	private void signalerRevenuSansBonification(final Annonce9eme annonce) {
+		final AnnonceErreur erreur = new AnnonceErreur("revenuSansBonification",
+				annonce.getRevenuSansBonification(), "ERREUR_REVENUSANSBONIFICATION_INVALIDE", new Exception());
+		annonce.ajouterErreur(erreur);
+	}
+
+	private void signalerRevenuAnnuelMoyen(final Annonce9eme annonce) {
+		final AnnonceErreur erreur = new AnnonceErreur("revenuAnnuelMoyen",
+				annonce.getRevenuAnnuelMoyen(), "ERREUR_REVENUANNUELMOYEN_INVALIDE", new Exception());
+		annonce.ajouterErreur(erreur);
+	}
+
+	private void signalerDebutDroit(final Annonce9eme annonce) {
+		final AnnonceErreur erreur = new AnnonceErreur("debutDroit",
+				annonce.getDebutDroit(), "ERREUR_DEBUTDROIT_INVALIDE", new Exception());
+		annonce.ajouterErreur(erreur);
+	}
+
+	private void signalerAnneeNiveau(final Annonce9eme annonce) {
+		final AnnonceErreur erreur = new AnnonceErreur("anneeNiveau",
+				annonce.getAnneeNiveau(), "ERREUR_ANNEENIVEAU_INVALIDE", new Exception());
+		annonce.ajouterErreur(erreur);
+	}
+
 }
